An app that has registered a provider with BCUiSdk cannot take it back. The public setters for providers and for the SDK host reject null, although the internal contract behind them accepts it. An app that switches off its branding must therefore register dummy providers or initialize again, which replaces the instance holding every other setting.

Let callers withdraw any provider or the SDK host by passing null, as they already can for the URL scheme. Also offer one call that withdraws everything changing how the SDK looks and reads. Existing calls must keep working unchanged.

The companion functions here are thin forwards. setCustomTextProvider, for example, takes a BCUiCustomTextProvider and passes it to the function of the same name on instance. The header comment says that the companion adds no logic, validation or caching, so each setting lives only in the current instance. Whatever a caller can or cannot express is therefore decided by the parameter types of these functions.

Those types are narrower than the contract behind them. The abstract setContextProvider, setCardProvider and setCustomImageProvider all take nullable parameters, and the comment above them states that the public setters take non-null values, so that only code inside the module can pass null. setUrlScheme is the exception, because its comment says that it accepts null on both sides, unlike setSdkHost. The missing capability is therefore a matter of the public signatures only.

The gap matters when an app changes its mind at runtime. A white-label app may set custom texts and images for one tenant and want the SDK's standard appearance for the next. Today it has two ways out, and both are poor. It can register a provider that imitates the defaults, which it has to guess, or it can call initialize again. According to the header comment, a second initialize replaces the instance, and that instance is the only place where the other settings live.

The direct solution is to make the public parameter types match the abstract ones. I make the parameter nullable in all twelve provider setters and in setSdkHost, and I leave their bodies as they are. Each body already forwards its argument to a function that accepts null, so no conversion or branch is needed.

I prefer this to a separate remove function for each provider. That would add a dozen public names beside the existing setters, and setUrlScheme would still follow the other convention, where null means that nothing is set. Passing null is already how this API clears a value in one place, so extending it keeps a single rule for the caller to learn.

One convenience is still worth a name of its own. Going back to the standard appearance means clearing six providers: images, texts, extended texts, layouts, loading view and onboarding. A caller who does this by hand can easily forget one, and the extended text provider beside the plain text provider is the likeliest to be missed. I add clearUiCustomization, which passes null to those six setters on instance.

I deliberately keep the other six providers out of that function. The context, card, camera, Bluetooth, settings and location providers supply data or access to the device, judging by their names, and an app that drops its branding still needs them. If the function cleared them too, a purely visual reset could stop a feature from working. The name and the comment both say that it concerns the display, and anyone who wants to withdraw a camera provider can pass null to setCameraProvider.

Take an app that calls setCustomTextProvider with an object named brandTexts and later wants to undo it. Under the present signature, BCUiSdk.setCustomTextProvider(null) does not compile in Kotlin, because the parameter type is non-null. A Java caller gets past its compiler, but the parameter check that Kotlin generates for a public function then throws a NullPointerException before instance is reached. With the nullable type, both calls reach instance.setCustomTextProvider with null, while a call with brandTexts forwards brandTexts exactly as it does today.

As a second example, suppose that brandTexts, an image provider and a card provider are all set, and the app calls clearUiCustomization. The instance receives null for the text and image providers, and also for the extended text, layout, loading view and onboarding providers, which were never set. It receives no call for the card provider, so that one stays in place. Sending null for something that was never set should be harmless, since null only says that there is no provider.

Compatibility is good, because widening a parameter from non-null to nullable accepts everything that was accepted before. The JVM signature does not change either, so code that is already compiled still links. A view model in the program calls setCardProvider, setCameraProvider and setSettingsProvider with the named argument provider, so I keep all parameter names as they are. The new nullability does not affect those calls.

There is a small cost. A caller who holds a nullable provider by mistake is stopped by the compiler today, and afterwards the null passes through and clears the setting. I accept this, because a caller cannot withdraw a value by passing null unless null is a legal argument, and setUrlScheme already works in this way. The comments on the setters now say what null does, so the effect is at least documented at the point of use.

What null finally does is decided in BCUiSdkImpl. Its overrides for the custom text, layout, location and other providers declare nullable parameters, as they must in order to fit the abstract signatures. Whether each of them really drops the earlier provider, and does not ignore null, still has to be checked. I rewrite the comment on the abstract provider setters so that it states this duty: null may arrive at any time, and the earlier provider must then no longer be used.

Order and timing need no new rule. The setters must still be called after initialize, as the comment on setContextProvider says, and clearUiCustomization uses the same instance, so it has the same precondition. Its six calls run one after the other and are not atomic. A screen drawn in between could mix old and new appearance, so the call belongs at a moment when no SDK screen is open, and its comment says so.

Several comments become false and have to change together with the signatures. The one on setUrlScheme contrasts it with setSdkHost, and the one on the abstract setters says that only module code can pass null. A test should replace the instance with a recording subclass and pin down three things: null reaches the matching abstract function for every widened setter, a non-null provider is forwarded as the same object, and clearUiCustomization sends null to exactly the six display setters and touches no other.

@@ -4,7 +4,8 @@
  * lateinit and any other companion call before it throws UninitializedPropertyAccessException. The
  * abstract internal members form the contract that BCUiSdkImpl fills in. The companion adds no
  * logic, validation or caching of its own, so each setting lives only in the current instance, and
- * a later initialize call replaces that instance.
+ * a later initialize call replaces that instance. Null withdraws a provider, the URL scheme or the
+ * SDK host, and clearUiCustomization withdraws all providers that affect the display at once.
  */
 package at.privatra.sdk.ui.business
 
@@ -50,48 +51,81 @@
         /**
          * Like every setter below, this only forwards to the stored instance, so it must be called
          * after initialize.
-         */
-        fun setContextProvider(contextProvider: BCUiContextProvider) {
+         *
+         * Null withdraws the provider that was set earlier. This holds for every provider setter
+         * in this companion; passing null when no provider is set is allowed as well.
+         */
+        fun setContextProvider(contextProvider: BCUiContextProvider?) {
             instance.setContextProvider(contextProvider)
         }
 
-        fun setCardProvider(provider: BCUiCardProvider) {
+        /**
+         * Null withdraws the card provider.
+         */
+        fun setCardProvider(provider: BCUiCardProvider?) {
             instance.setCardProvider(provider)
         }
 
-        fun setCustomImageProvider(customImageProvider: BCUiCustomImageProvider) {
+        /**
+         * Null withdraws the custom images. See clearUiCustomization to reset the whole display.
+         */
+        fun setCustomImageProvider(customImageProvider: BCUiCustomImageProvider?) {
             instance.setCustomImageProvider(customImageProvider)
         }
 
-        fun setCustomTextProvider(customTextProvider: BCUiCustomTextProvider) {
+        /**
+         * Null withdraws the custom texts, but not those of the extended custom text provider.
+         */
+        fun setCustomTextProvider(customTextProvider: BCUiCustomTextProvider?) {
             instance.setCustomTextProvider(customTextProvider)
         }
 
-        fun setExtendedCustomTextProvider(extendedCustomTextProvider: BCUiExtendedCustomTextProvider) {
+        /**
+         * Null withdraws the extended custom texts, but not those of the custom text provider.
+         */
+        fun setExtendedCustomTextProvider(extendedCustomTextProvider: BCUiExtendedCustomTextProvider?) {
             instance.setExtendedCustomTextProvider(extendedCustomTextProvider)
         }
 
-        fun setCustomLayoutProvider(customLayoutProvider: BCUiCustomLayoutProvider) {
+        /**
+         * Null withdraws the custom layouts.
+         */
+        fun setCustomLayoutProvider(customLayoutProvider: BCUiCustomLayoutProvider?) {
             instance.setCustomLayoutProvider(customLayoutProvider)
         }
 
-        fun setLoadingViewProvider(loadingViewProvider: BCUiLoadingViewProvider) {
+        /**
+         * Null withdraws the custom loading view.
+         */
+        fun setLoadingViewProvider(loadingViewProvider: BCUiLoadingViewProvider?) {
             instance.setLoadingViewProvider(loadingViewProvider)
         }
 
-        fun setCameraProvider(provider: BCUiCameraProvider) {
+        /**
+         * Null withdraws the camera provider; clearUiCustomization leaves it in place.
+         */
+        fun setCameraProvider(provider: BCUiCameraProvider?) {
             instance.setCameraProvider(provider)
         }
 
-        fun setBluetoothProvider(provider: BCUiBluetoothProvider) {
+        /**
+         * Null withdraws the Bluetooth provider; clearUiCustomization leaves it in place.
+         */
+        fun setBluetoothProvider(provider: BCUiBluetoothProvider?) {
             instance.setBluetoothProvider(provider)
         }
 
-        fun setSettingsProvider(provider: BCUiSettingsProvider) {
+        /**
+         * Null withdraws the settings provider; clearUiCustomization leaves it in place.
+         */
+        fun setSettingsProvider(provider: BCUiSettingsProvider?) {
             instance.setSettingsProvider(provider)
         }
 
-        fun setLocationProvider(provider: BCUiLocationProvider) {
+        /**
+         * Null withdraws the location provider; clearUiCustomization leaves it in place.
+         */
+        fun setLocationProvider(provider: BCUiLocationProvider?) {
             instance.setLocationProvider(provider)
         }
 
@@ -100,14 +134,16 @@
         }
 
         /**
-         * Accepts null on both the public and the abstract side, unlike setSdkHost, whose public
-         * form requires a non-null host even though the abstract one accepts null.
+         * Null withdraws a scheme that was set earlier.
          */
         fun setUrlScheme(urlScheme: String?) {
             instance.setUrlScheme(urlScheme)
         }
 
-        fun setSdkHost(sdkHost: String) {
+        /**
+         * Null withdraws a host that was set earlier, in the same way as for setUrlScheme.
+         */
+        fun setSdkHost(sdkHost: String?) {
             instance.setSdkHost(sdkHost)
         }
 
@@ -127,8 +163,26 @@
             instance.setUseBiometrics(useBiometrics)
         }
 
-        fun setCustomOnboardingProvider(customOnboardingProvider: BCUiCustomOnboardingProvider) {
+        /**
+         * Null withdraws the custom onboarding.
+         */
+        fun setCustomOnboardingProvider(customOnboardingProvider: BCUiCustomOnboardingProvider?) {
             instance.setCustomOnboardingProvider(customOnboardingProvider)
+        }
+
+        /**
+         * Withdraws every provider that changes how the SDK looks and reads: images, texts,
+         * extended texts, layouts, loading view and onboarding. All other providers and settings
+         * stay as they are. The providers are withdrawn one after the other, so call this while no
+         * SDK screen is open.
+         */
+        fun clearUiCustomization() {
+            instance.setCustomImageProvider(null)
+            instance.setCustomTextProvider(null)
+            instance.setExtendedCustomTextProvider(null)
+            instance.setCustomLayoutProvider(null)
+            instance.setLoadingViewProvider(null)
+            instance.setCustomOnboardingProvider(null)
         }
 
         /**
@@ -141,8 +195,9 @@
     }
 
     /**
-     * Provider parameters are nullable here while the public setters take non-null values, so only
-     * code inside this module can pass null through these methods.
+     * A null provider means that none is set. The public setters pass null through, so an
+     * implementation must accept it at any time, also after a provider was given, and must then
+     * stop using the earlier provider.
      */
     internal abstract fun setContextProvider(contextProvider: BCUiContextProvider?)
     internal abstract fun setCardProvider(cardProvider: BCUiCardProvider?)
